When a photo detail arrives without video info, the video layout keeps showing the previous photo's video and tags, so the user sees and can tap content from a different photo. A photo without a video should show no video, and the next photo that has one should appear normally.

setPhotoData only acts when data, data.photo_info and data.photo_info.video are all non-null. In every other case it falls through, and the comment above the condition says as much: the layout is left unchanged. That is harmless on a fresh layout, but not once mVideo has been filled. The tags given to setTagData, and probably the cover and play information too, still belong to the earlier photo. PhotoDetailManager assigns the VideoManager to mHandlePhoto, so one instance can probably receive several photos in turn.

I want the missing-video case to be handled explicitly by hiding the layout. Blanking it instead, with null tag data or empty urls, would rely on how VideoDetailLayout treats such values, which I would have to check. Visibility is plain View behaviour, and an invisible view takes no new touches, so the old tags cannot be tapped either. I choose INVISIBLE over GONE so that the surrounding layout does not collapse and jump between photos. The branch that has a video must then set VISIBLE, and I do that last, once the new tags and their listener are in place.

Take photo A with a video, followed by photo B whose photo_info.video is null. Today B's call does nothing and A's video stays on screen; with the new branch mVideo becomes INVISIBLE. If photo C then arrives with a video, the layout is filled with C's data and becomes VISIBLE again. Passing null as data behaves like B. One trap is a call without a video made before the layout exists: today it returns quietly, so the hiding branch has to check mVideo first, or it would introduce a crash.

Two things still have to be checked: whether any caller sets visibility on this view itself, since a photo with a video now forces VISIBLE, and whether VideoDetailLayout stops playback when hidden, since hiding alone may not silence a running video. A test should pin the A, B, C sequence by visibility, plus the call without a video before initView, which must stay silent.

@@ -4,7 +4,8 @@
  * setPhotoData fills it from the photo's video info. That info supplies the id, the cover and play
  * urls, the cover size, a touch listener wrapped in DoubleClickDetector, and tag data whose clicks
  * open the tag through LauncherFacade. initView must run before setPhotoData, because setPhotoData
- * calls into mVideo. The group-detail overload does nothing.
+ * calls into mVideo. A photo without video info hides the layout, and the next photo that has a
+ * video shows it again. The group-detail overload does nothing.
  */
 package com.bellaza.infashion.friend.util;
 
@@ -54,7 +55,8 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 9037, new Class[]{BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetail.class}, Void.TYPE);
             return;
         }
-        // Without photo_info or its video, the method returns and leaves the layout unchanged.
+        // The layout may still hold an earlier photo's video, so without photo_info or its video
+        // it is hidden rather than left as it was.
         if (data != null && data.photo_info != null && data.photo_info.video != null) {
             BeanBaseFriendPhotoDetail.BeanDataFriendVideoDetailPhotoInfo bean = data.photo_info.video;
             // The id comes from photo_info, not from the video bean, and is given to both the
@@ -71,6 +73,14 @@
             mVideo.setTagData(bean.tag_info);
             // Every tag click goes through the single shared mOnTagActionListener field.
             mVideo.setTagClickListener(mOnTagActionListener);
+
+            // An earlier photo without a video may have hidden the layout. Show it only now that
+            // it holds this photo's data.
+            mVideo.setVisibility(View.VISIBLE);
+        } else if (mVideo != null) {
+            // INVISIBLE keeps the layout's space, so the surrounding views do not jump, and it
+            // stops the old tags from being tapped. Before initView there is nothing to hide.
+            mVideo.setVisibility(View.INVISIBLE);
         }
     }
 
